Several tests check their first round closely and then accept almost anything from later rounds. In the no-video test, the second and third failures pass for any new alert dialog, and the state after a cancel is never checked. Later previews, and the one before saving, ignore which file the player was given, and the repeated preview does not check that it was the player that started. The minimum-bitrate test accepts a success without an output file and may miss a late callback. Later rounds should be held to the first round's standard, so a regression there fails the test.

These tests repeat an action on purpose: fail, dismiss and fail again, or preview, convert and preview again. The repeat is the interesting part, because that is where stale state would show. Yet the repeats are the least checked. The first failure has its message compared with `R.string.bitrate_value_is_too_small_for_compression` and `progressDialog(activity)` asserted null, while the second and third attempts only wait for a dialog that is a different object and is an `AlertDialog`.

The cause is that waiting and checking are written separately. Each `idleUntil` states only enough to stop polling, and the assertions that give the result its meaning stand after the first wait alone. For the player, the later waits are even weaker, because `nextStartedActivity` removes the intent it returns. The condition looks at the class name and then lets the intent go, so nothing is left afterwards from which to read `selected_file_path`.

Take the no-video test with a concrete regression: after the cancel, the third click ends in an `AlertDialog` with some other text, or the progress dialog stays on screen behind it. Under the present lines the latest dialog is not `second` and is an `AlertDialog`, so the condition is true and the test ends green. With the stricter wait, the text comparison fails in the first case, and `assertNull(progressDialog(activity))` fails in the second.

The preview after the 3,000,000 conversion has the same hole. Suppose the player is started with a null or outdated `selected_file_path`. The present condition compares only the component's class name, gets a match and moves on to the track count, which can still be 3 because the compression itself went well. When the intent is kept and its extra is compared with the path of `VideoConversion.mp4` in `filesDir`, a null or different path fails at once.

I put each wait and its checks into one private helper, `awaitFailure` for the dialog and `awaitPlayer` for the intent, both next to the existing `progressDialog` helper. The alternative is to copy the assertions behind every wait. That would work today, but it repeats the pattern that caused the gap, since the next round somebody adds can again take the wait and forget the checks. With helpers, a round cannot be awaited without being verified.

`awaitFailure` takes the previous dialog as an optional argument. Identity is still needed, because the message is the same each time and a dismissed dialog can remain the latest one that `ShadowDialog` reports. For the first attempt the argument is null. If no dialog has appeared yet, the latest dialog is null too, so `!==` is false and the polling goes on. If one has appeared, the condition reduces to the type check the first attempt uses now, so that attempt behaves as before.

`awaitPlayer` keeps the approach of the first preview, including the variable that holds on to the last intent across polls, because a later poll may return null after the intent has been removed. It returns the intent, since the repeated preview compares its own path with it. The comment explaining this moves along with the code. The save test gains as well: before `onSaveClicked` runs, it now knows that the preview handed the player the very file whose bytes are compared with the saved copy.

The repeated preview deserves separate treatment. It must not wait for a compression, because the point is that none happens, so I leave it reading `nextStartedActivity` directly after `idle()`. What it lacks is the class: an intent for another screen carrying the same extra would pass today. I take the intent into a local and check that its component is `VideoPlayerActivity` before comparing the paths. The null check on the progress dialog and the count of one track stay as they are.

The comment in the no-video test says that OK and a cancel must both clear the running state, but only OK is followed by `assertFalse(selection(activity).isCompressionRunning)`. After the cancel, a stuck flag would show only indirectly, as a wait that never finds a third dialog. Asserting the flag there too makes the failure name its cause. It asks nothing new of the screen, because the comment already states this as the requirement.

In the minimum-bitrate test, the last assertion reads `results` straight after the second start. If a further callback were posted to the main looper, for example a failure after the success, the list would still be `["failure", "success"]` at that moment and the test would pass. With `TestApp.idle()` in between, the list would hold three entries and the comparison would fail. The call should be harmless when nothing is pending.

The same test also treats the word "success" as proof. I add `assertTrue(output.exists())` at the end, so that a success reported without a file fails. I stop at existence rather than comparing bytes or the recorded bitrate. How the compressor derives the track's bitrate from the configured value is not settled by these lines, and a guess there would make the test brittle.

No existing check is dropped: the message, the missing progress dialog, the path, the track counts and the last bitrate are all still asserted. No new import is needed, since `Intent`, `TextView` and `VideoPlayerActivity` are used in the same ways as before. The stricter checks probably hold for the current screen, because the first rounds already meet them, but the class still has to be run to confirm that. If a later round fails, I would take that as a finding about the screen and not as a reason to relax the test.

@@ -60,6 +60,36 @@
     private fun progressDialog(activity: VideoSelectionActivity) =
         selection(activity).childFragmentManager.findFragmentByTag("CustomProgressDialog") as DialogFragment?
 
+    /**
+     * Waits for a failure dialog that is not [previous] and checks that it shows the
+     * too-small-bitrate message with no progress dialog left behind. Every attempt is awaited
+     * here, so one that ends in some other dialog is not taken for the expected failure.
+     */
+    private fun awaitFailure(activity: VideoSelectionActivity, previous: AlertDialog? = null): AlertDialog {
+        TestApp.idleUntil { ShadowDialog.getLatestDialog() !== previous && ShadowDialog.getLatestDialog() is AlertDialog }
+        val failure = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.bitrate_value_is_too_small_for_compression),
+            failure.findViewById<TextView>(android.R.id.message)!!.text)
+        assertNull(progressDialog(activity))
+        return failure
+    }
+
+    /**
+     * Waits for the video player to be started, checks that it was given the conversion output
+     * and returns the intent that started it.
+     */
+    private fun awaitPlayer(activity: VideoSelectionActivity): Intent {
+        var player: Intent? = null
+        TestApp.idleUntil {
+            // nextStartedActivity removes the intent it returns, so the last one seen is kept
+            // across polls instead of being lost to a later null.
+            player = shadowOf(activity).nextStartedActivity ?: player
+            player?.component?.className == VideoPlayerActivity::class.java.name
+        }
+        assertEquals(File(activity.filesDir, "VideoConversion.mp4").path, player!!.getStringExtra("selected_file_path"))
+        return player!!
+    }
+
     @Test
     fun startConversionWritesTheOutputAndOpensTheCompleteScreen() {
         val input = TestApp.registerVideo(TestApp.newFile(2048), 4_000_000, 10_000)
@@ -92,25 +122,21 @@
         val activity = TestApp.open(TestApp.registerVideo(TestApp.newFile(), 4_000_000, 10_000, withVideoTrack = false))
         val start = activity.findViewById<View>(R.id.buttonStartConversion)
         start.performClick()
-        TestApp.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val failure = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.bitrate_value_is_too_small_for_compression),
-            failure.findViewById<TextView>(android.R.id.message)!!.text)
-        assertNull(progressDialog(activity))
+        val failure = awaitFailure(activity)
 
         // OK here, and a cancel below, must both clear the running state or the next click would
         // not start again; each new attempt is told apart by a dialog not identical to the last
-        // one.
+        // one, and has to end in the same failure as the first.
         failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.idle()
         assertFalse(selection(activity).isCompressionRunning)
         start.performClick()
-        TestApp.idleUntil { ShadowDialog.getLatestDialog() !== failure && ShadowDialog.getLatestDialog() is AlertDialog }
-        val second = ShadowDialog.getLatestDialog()
+        val second = awaitFailure(activity, failure)
         second.cancel()
         TestApp.idle()
+        assertFalse(selection(activity).isCompressionRunning)
         start.performClick()
-        TestApp.idleUntil { ShadowDialog.getLatestDialog() !== second && ShadowDialog.getLatestDialog() is AlertDialog }
+        awaitFailure(activity, second)
     }
 
     @Test
@@ -118,14 +144,7 @@
         val activity = TestApp.open(TestApp.registerVideo(TestApp.newFile(), 4_000_000, 10_000))
         val preview = activity.findViewById<View>(R.id.btnPlayPreview)
         preview.performClick()
-        var player: Intent? = null
-        TestApp.idleUntil {
-            // nextStartedActivity removes the intent it returns, so the last one seen is kept
-            // across polls instead of being lost to a later null.
-            player = shadowOf(activity).nextStartedActivity ?: player
-            player?.component?.className == VideoPlayerActivity::class.java.name
-        }
-        assertEquals(File(activity.filesDir, "VideoConversion.mp4").path, player!!.getStringExtra("selected_file_path"))
+        val player = awaitPlayer(activity)
         assertTrue(TestApp.currentFragment(activity) is VideoSelectionFragment)
 
         // With the same settings, the preview starts the player on the same path with no progress
@@ -133,7 +152,9 @@
         preview.performClick()
         TestApp.idle()
         assertNull(progressDialog(activity))
-        assertEquals(player!!.getStringExtra("selected_file_path"), shadowOf(activity).nextStartedActivity.getStringExtra("selected_file_path"))
+        val replay = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, replay.component?.className)
+        assertEquals(player.getStringExtra("selected_file_path"), replay.getStringExtra("selected_file_path"))
         assertEquals(1, RecordingMuxerShadow.tracks.size)
 
         // A conversion at 3,000,000 adds a second track. Coming back and previewing at 2,000,000
@@ -146,7 +167,7 @@
         TestApp.idle()
         activity.findViewById<SeekBar>(R.id.seekBarChangeBitRate).progress = 2_000_000
         activity.findViewById<View>(R.id.btnPlayPreview).performClick()
-        TestApp.idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == VideoPlayerActivity::class.java.name }
+        awaitPlayer(activity)
         assertEquals(3, RecordingMuxerShadow.tracks.size)
         assertEquals(2_000_000 - 400_000 / 3, RecordingMuxerShadow.tracks.last()[MediaFormat.KEY_BIT_RATE])
     }
@@ -155,7 +176,7 @@
     fun saveCopiesTheLastOutputToMovies() {
         val activity = TestApp.open(TestApp.registerVideo(TestApp.newFile(), 4_000_000, 10_000))
         activity.findViewById<View>(R.id.btnPlayPreview).performClick()
-        TestApp.idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == VideoPlayerActivity::class.java.name }
+        awaitPlayer(activity)
         // Saving copies the last output into Movies/Video Compress as that folder's only file,
         // hands the path to the media scanner and confirms with a toast.
         selection(activity).onSaveClicked()
@@ -214,6 +235,10 @@
         assertEquals(listOf("failure"), results)
         assertFalse(output.exists())
         VideoCompressor.start(TestApp.context, input.path, output.path, listener, Configuration(null, false, false, null, null, low, 25, null))
+        // Pending work is run here as well, so a callback that arrives late is still counted, and
+        // the reported success has to come with an output file.
+        TestApp.idle()
         assertEquals(listOf("failure", "success"), results)
+        assertTrue(output.exists())
     }
 }
